The stack-size check walks the whole item registry, not just this mod's items. Vanilla items are in that registry too, and many that are not armor stack to 1 or 16 (swords, tools, eggs, ender pearls). So the test fails on items the mod never defines, and it hides real results for the mod's own items. It should check only this mod's items and show that they were actually visited.

The first test loops over `ForgeRegistries.ITEMS.getValues()` and skips only `ArmorItem`s. Every other item must then report 64, or 1 for `ESPOSAS` and `LLAVEDEKARMALAND`. The comment above the loop reads as a statement about this mod's items, but the registry it walks is the global one. Once the game registries are populated it holds every vanilla item and those of any other loaded mod.

Take `minecraft:diamond_sword`. It is not an `ArmorItem` and it is neither of the two exempt constants, so the expected value is 64. Its `getMaxStackSize()` is 1, so the assertion fails with that registry name as the message. `minecraft:egg` fails the same way with 16. With the loop limited to this mod's namespace, both are skipped. `ESPOSAS` is still checked against 1 and `CHEESEBURGER` against 64, exactly as before.

The texture paths asserted in the armor test already use `karmaland_rolepaly` as the namespace, so that is probably also the namespace the items are registered under. I filter on `getRegistryName().getNamespace()` against that string. I put the filter in a small private helper next to the existing `tooltip` helper, so the loop body itself stays as it is. I considered an exclusion list of vanilla items that do not stack to 64. That would be longer, tied to one game version, and still wrong for any other mod present. I also considered testing against each `KarmalandRolepalyModItems` constant by hand, but that would silently miss items added to the registry later. The namespace is the right criterion.

A filter on a namespace string has one failure mode. If the string were wrong, or the mod registered under another id, the loop would visit nothing and pass vacuously. That would be a loosening, not a fix. So before looping, I assert that the filtered list contains `ESPOSAS`, `LLAVEDEKARMALAND` and `CHEESEBURGER`. This proves the filter keeps the mod's own items, including both special cases and one ordinary food. Armor is still skipped inside the loop for the same reason as today: piece stack sizes are checked in the armor test. The failure message is still the registry name.

Nothing else in the file changes. The rarity, food, edibility and fire-resistance assertions stay where they are, and so do the other three tests. I update the comment on the loop to say it covers this mod's items and why other namespaces are left out. The helper's doc comment states why the global registry cannot be taken as is.

@@ -55,12 +55,31 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/** Namespace of every item this mod registers, as it appears in the armor texture paths. */
+	private static final String NAMESPACE = "karmaland_rolepaly";
+
+	/**
+	 * The registry also holds vanilla items and those of any other loaded mod, whose stack sizes
+	 * this mod does not set, so checks over the whole registry keep only items in this namespace.
+	 */
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (NAMESPACE.equals(item.getRegistryName().getNamespace()))
+				items.add(item);
+		return items;
+	}
+
 	@Test
 	void itemsKeepTheirStackSizeRarityFoodAndFireResistance() {
 		// Armor is skipped here because a piece's stack size is checked below; every other item
-		// must stack to 64 unless it is ESPOSAS or LLAVEDEKARMALAND, which stack to 1, and the
-		// registry name is the failure message so a wrong item is named.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		// of this mod must stack to 64 unless it is ESPOSAS or LLAVEDEKARMALAND, which stack to 1,
+		// and the registry name is the failure message so a wrong item is named. Items of other
+		// namespaces, such as vanilla tools that stack to 1, are not this mod's to check, but the
+		// filtered list must still hold the mod's own items so the loop cannot pass on nothing.
+		List<Item> items = modItems();
+		assertTrue(items.contains(ESPOSAS.get()) && items.contains(LLAVEDEKARMALAND.get()) && items.contains(CHEESEBURGER.get()));
+		for (Item item : items)
 			if (!(item instanceof ArmorItem))
 				assertEquals(item == ESPOSAS.get() || item == LLAVEDEKARMALAND.get() ? 1 : 64, item.getMaxStackSize(), item.getRegistryName().toString());
 		assertEquals(Rarity.RARE, ESPOSAS.get().getRarity());
